A module's router can accept a URI in verifyUri and then fail to open it. Today openUri then returns false, even when a lower-priority router also accepts the URI and could open it. Opening a URI should keep going down the priority order until one accepting router opens it, and return false only when none does.

Lookups also run routers' own verifyUri code while holding the router's lock. A router that registers or unregisters routers from inside verifyUri can break the lookup. Lookups should be safe against that, and registration should not have to wait behind them.

Today the router keeps two parallel lists, routers and priorities, both guarded by the instance lock. The Uri overload of openUri calls find, which is synchronized. find walks routers from highest priority down and returns the first one whose verifyUri is true. openUri then hands the URI to that one router and returns whatever it returns. The comment above that return states the consequence plainly: if the matching router fails to open the URI, the result is false and no other router is tried. verifyUri on UiRouter is just find(uri) != null.

This makes a router's verifyUri answer final for the whole app. Suppose router A is registered at a high priority and router B at normal priority, and both accept a given URI. A's verifyUri returns true but its openUri returns false, for example because it only handles some variants of the path. Then openUri(context, uri, params) returns false today: find stops at A, A declines, and B is never asked. Modules register themselves from their own app-like classes, so they do not know about each other, and one module's overly broad verifyUri can block another module's routes. I want openUri to offer the URI to every accepting router in priority order and stop at the first one that opens it. In the example, the loop asks A, gets false, asks B, B verifies and opens, and the result is true. If no router accepts the URI, or every accepting router declines, the result stays false, as it is today.

The second weakness is how find runs. It calls foreign code, each router's verifyUri, while holding the monitor and iterating the live ArrayList. The monitor is reentrant, so a verifyUri that calls registerUI or unregisterUI on the same thread gets the lock and changes routers in the middle of the loop. If that verifyUri then returns false, the loop's next step throws ConcurrentModificationException. Across threads, any registerUI or unregisterUI has to wait while some verifyUri runs. If that verifyUri ever waited on the registering thread, the two would probably deadlock.

One obvious fix is to copy routers under the lock at the start of every lookup and iterate the copy. That works, but it allocates on every lookup. Lookups happen for every navigation, while registrations happen a handful of times when modules start and stop. I prefer a copy-on-write snapshot: a volatile, unmodifiable copy of the router order, rebuilt by a small publish method. registerUI and unregisterUI call it while they already hold the lock. Lookups read the volatile field once and never take the lock. The parallel lists and their locking stay exactly as they are, so the ordering rules stay as they are. Equal priorities still keep registration order, and registering an existing router again still moves it.

Another option the code suggests is to keep find as is and call it repeatedly, skipping routers already tried. That is awkward, keeps the lock-while-calling-out problem, and costs a pass over the list per attempt. I chose one pass over the snapshot in openUri that checks verifyUri && openUri for each router. This asks verifyUri only as far down the list as needed, the same work find does today when the first match opens the URI.

publish runs only after an actual change. In registerUI it runs after the new router is inserted. In unregisterUI it runs only inside the i >= 0 branch, so removing an unknown router does not rebuild anything. When registerUI re-registers a router, it publishes twice: once from the nested unregisterUI and once after the insert. Both happen under the same lock, and the intermediate copy is correct by itself, just without that router. That is cheap and harmless. Because the field is volatile and assigned a fresh unmodifiable list, a lookup sees either the old order or the new one whole, never a half-updated list. The field starts as an empty list, so lookups before any registration return null or false, as they do today.

A router that registers or unregisters from inside its own verifyUri or openUri now changes only the published field. The lookup in progress keeps iterating the copy it already read, and the change applies from the next lookup. I note that in a comment in find so nobody later reintroduces the lock there.

Null handling stays where it was. find still returns null for a null URI, so verifyUri(null) is false. The new openUri returns false early for a null URI instead of relying on find. The String overload still rejects empty strings before parsing and delegates to the Uri overload, so it gains the fallback automatically. UiRouterTest and the module app-likes only call registerUI, unregisterUI and getInstance, and those signatures do not change. The test's priority ordering checks go through the same list logic. The test case that resets UiRouter, probably through the instance field, gets a fresh router with an empty snapshot.

Several comments become false and need rewriting. The file header says registration, removal and lookup share the instance lock and that each URI goes to the first router that accepts it. The class comment says a URI goes to the first router whose verifyUri accepts it. The comment in openUri says no other router is tried. All three now describe the fallback, and the header also describes the lock-free lookups. The new field gets a one-line comment on who writes it and who reads it. I also need java.util.Collections for the empty initial value and the unmodifiable wrapper.

The only change a caller will notice is openUri's result. It can now be true where it was false, when a higher-priority accepting router declines and a lower one opens. The side effect is that the lower router's openUri now runs. verifyUri answers exactly as before.

Tests should cover the following. A high-priority router that verifies but refuses to open, with a normal-priority router that verifies and opens, gives true and reaches the second router. Two accepting routers where the first opens give true without the second's openUri being called. A router whose verifyUri registers another router and returns false finishes the lookup without an exception, and the new router is found on the following call. Unregistering the only router makes openUri return false again.

@@ -1,7 +1,9 @@
 /*
  * Keeps component routers in a list sorted by descending priority, with a parallel list holding
- * each router's priority at the same index, and sends each URI to the first router that accepts
- * it. Registration, removal and lookup share the instance lock, so the two lists change together.
+ * each router's priority at the same index. A URI is offered to the routers that accept it, highest
+ * priority first, until one of them opens it. Registration and removal share the instance lock, so
+ * the two lists change together, and each change publishes a read-only copy of the router order
+ * that lookups read without the lock.
  */
 package com.bratato.component.componentlib.router.ui;
 
@@ -11,11 +13,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The app-wide router: each module registers its IComponentRouter, and a URI goes to the first one,
- * highest priority first, whose verifyUri accepts it.
+ * The app-wide router: each module registers its IComponentRouter, and a URI is offered to the ones
+ * whose verifyUri accepts it, highest priority first, until one of them opens it.
  */
 public class UiRouter implements IUIRouter {
 
@@ -23,6 +26,8 @@
 
     private final List<IComponentRouter> routers = new ArrayList<>();
     private final List<Integer> priorities = new ArrayList<>();
+    // Read-only copy of routers, replaced under the lock after every change and read without it.
+    private volatile List<IComponentRouter> snapshot = Collections.emptyList();
 
     private UiRouter() {
     }
@@ -63,6 +68,7 @@
         }
         routers.add(i, uiRouter);
         priorities.add(i, priority);
+        publish();
     }
 
     @Override
@@ -73,7 +79,16 @@
             // The int argument removes by index, not by value, so the matching priority slot is
             // dropped.
             priorities.remove(i);
+            publish();
         }
+    }
+
+    /**
+     * Replaces the published copy of the router order. Called with the lock held after every change
+     * to routers, so a lookup reading the copy sees either the old order or the new one, whole.
+     */
+    private void publish() {
+        snapshot = Collections.unmodifiableList(new ArrayList<>(routers));
     }
 
     @Override
@@ -83,10 +98,18 @@
 
     @Override
     public boolean openUri(Context context, Uri uri, Bundle params) {
-        IComponentRouter router = find(uri);
-        // If the matching router fails to open the URI, the result is false and no other router is
-        // tried.
-        return router != null && router.openUri(context, uri, params);
+        if (uri == null) {
+            return false;
+        }
+        // Routers are tried highest priority first. A router that accepts the URI but fails to open
+        // it does not end the search: the next router that accepts it gets its turn, and the result
+        // is false only when no accepting router opens it.
+        for (IComponentRouter router : snapshot) {
+            if (router.verifyUri(uri) && router.openUri(context, uri, params)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,11 +120,13 @@
         return openUri(context, Uri.parse(uriSpire), params);
     }
 
-    private synchronized IComponentRouter find(Uri uri) {
+    private IComponentRouter find(Uri uri) {
         if (uri == null) {
             return null;
         }
-        for (IComponentRouter router : routers) {
+        // Reads the published copy without the lock, so a router's verifyUri may itself register
+        // or unregister routers; such a change applies from the next lookup on.
+        for (IComponentRouter router : snapshot) {
             if (router.verifyUri(uri)) {
                 return router;
             }
